Privacy flags passed through setCustomProperties only produce a privacy status update when a single call carries all seven of them: gdprApplies, hasConsent, ccpaApplies, ccpaOptOut, underAgeUser, teen and eaTargetedMarketing. A caller that later sends only the flag that changed, for example hasConsent set to false after the user withdraws consent, reaches the handlers, but the privacy callbacks never hear about it. Flags should be remembered between calls, so that any call carrying at least one flag produces a full status once every flag has been seen. Calls without any flag should still produce no update.

Today setCustomProperties does two things. First it forwards the properties map to every handler. Then, unless mDisableCustomPrivacyFlags is set, it builds a local array of seven flag names and returns early if any of them is missing from properties. Only when all seven are present does it read each one with ConfigUtil.getBoolean, using false as the default. It wraps the seven values in a PrivacyStatus and passes that to internal_updatePrivacyStatus, which the surrounding comment says reaches the registered privacy callbacks and not the handlers. The existing comments say this outright: six flags are not enough, and such a call makes no privacy update.

This is a real problem for consent changes. Privacy state changes one flag at a time: a user withdraws consent, a CCPA opt-out toggles, an age gate resolves. The natural call in that case carries only the key that changed. Under the present check that call is silently dropped as far as privacy is concerned. The handlers get the raw property, but the privacy callbacks keep acting on the old status. Forgetting a consent withdrawal is the worst direction to get this wrong. The only workaround is for every caller to keep its own copy of all seven flags and resend them every time, and nothing in the method's contract tells them to.

Here is a concrete case. A first call sends all seven flags, with gdprApplies and hasConsent true and the other five false. Today that yields PrivacyStatus(true, true, false, false, false, false, false). A second call sends only hasConsent set to false. The present code finds gdprApplies missing on the first pass of the loop and returns, so no callback fires and the last status the callbacks saw still says consent is given. After the fix, the second call merges hasConsent into the remembered flags and yields PrivacyStatus(true, false, false, false, false, false, false).

The fix is for the object to remember the last value it has seen for each flag. I am adding a field that maps flag name to the last value. Each call to setCustomProperties copies into it whichever of the seven keys it carries. If the call carried at least one flag and all seven are now known, a status is built from the remembered values and sent through internal_updatePrivacyStatus as before. If the call carried no flag, nothing is derived. This matters, because otherwise every unrelated call such as one setting a level or a cohort would re-send the same status to the callbacks once the flags were known. That would be a behaviour change the task does not ask for. If some flag has never been seen yet, nothing is derived either, just as today. Missing flags are not quietly filled in as false.

That last point is a deliberate choice against a tempting alternative. The code already passes false as the default to ConfigUtil.getBoolean, so one could drop the presence check and let absent keys default to false. That would turn a call carrying only hasConsent into a status claiming gdprApplies is false and underAgeUser is false, values the caller never gave. Under-age and GDPR flags that default to "does not apply" are exactly the values the privacy callbacks should not invent. Merging with previously seen values keeps every reported flag grounded in something a caller actually sent.

I am also moving the seven names out of the method into a static final array, since the merge and the completeness check both walk them. The values are read into the status exactly as today, through ConfigUtil.getBoolean with false as the default, but from a copy of the remembered map rather than from properties directly. For a call that carries all seven keys the two maps hold the same values for those keys, so the status is identical to today's. A key present with an explicit null value is remembered as null. It counts as present, as it does now with containsKey, and getBoolean receives the same null it receives today.

The remembered map is a plain java.util.HashMap, created directly. I am not using the Common.createMap helper here, because I do not know whether it returns a map that accepts null values, and a null flag value has to survive the round trip. That means adding the HashMap import. All access goes through synchronized blocks on the map itself. setCustomProperties may well be called from game code on more than one thread, and the merge, the completeness check and the copy must see one consistent set of flags. The copy is taken inside the lock, and the status is built and delivered outside it. That keeps the privacy callbacks from running while the lock is held, so a callback that calls back into setCustomProperties cannot deadlock. Two racing calls could deliver their statuses out of order. Each status is still internally consistent, though, and the later one reflects every flag merged so far, which I find acceptable.

The logic lives in a small private helper. It takes properties and returns either the PrivacyStatus to deliver or null when there is nothing to deliver. setCustomProperties then keeps its shape: forward to the handlers, and if custom privacy flags are enabled, ask the helper and deliver a non-null result through internal_updatePrivacyStatus. The early return inside the loop goes away, which also makes the method easier to extend later without surprises. The comment claiming all seven keys must be present becomes false, so it is replaced with one describing the merge. The comment about the status reaching the callbacks rather than the handlers stays, next to the call it describes.

When mDisableCustomPrivacyFlags is true, the helper is never called and nothing is remembered. The field's comment, that setCustomProperties never derives a privacy status in that mode, stays accurate. The factory passes that flag at construction, so the two modes are decided once per instance and the remembered map cannot go stale across a mode switch.

destroy already clears mHandlers so that later calls reach nothing. I will clear the remembered flags there too, under the same lock. This way a call after destroy cannot complete a status from flags collected during the previous lifetime. The existing loop over handlers and the mCallback.onDestroy call stay where they are. Only the clear and a line of comment join them.

More edge cases. A first call with six flags produces no update today and none after the fix, but the six are now remembered. A later call carrying just the seventh then produces a full status built from all seven. That seems right: the caller has now told us everything. A call whose properties map holds only keys unrelated to privacy never touches the remembered map and never fires callbacks, which is the same observable result as today. A call that repeats all seven flags with identical values still fires the callbacks as it does now. I am not adding any deduplication, because suppressing repeats would be a separate behaviour change.

The class comment at the top describes how privacy updates are routed, so it gains a sentence saying that flags are remembered between calls. That way a reader of the class does not have to discover the merge in the method body. Nothing a caller relies on changes in name or signature. The constructor, init and the public methods are untouched, so the factory's construction and init calls compile and behave as before.

A test should pin down several things. Sending all seven flags and then only hasConsent false must deliver two statuses, the second with consent false and the other six unchanged. Sending six flags and then an unrelated property must deliver nothing, and then sending the seventh must deliver one status. An unrelated property after a complete set must deliver nothing. With disableCustomPrivacyFlags true, no status is ever delivered. After destroy, a partial flag call must deliver nothing while a complete one still does, because that last case is unchanged from today.

@@ -5,6 +5,8 @@
  * handler, stores it, and creates the lifecycle-callback object that destroy later tears down.
  * Application resume and pause events go to onResume and onPause, while activity resume and pause
  * events are acted on only for the activity given to the constructor.
+ * Privacy flags given to setCustomProperties are remembered between calls, so a call that carries
+ * only the flags that changed still produces a full privacy status once all of them are known.
  */
 package csdk.gluapptracking.impl;
 
@@ -21,6 +23,7 @@
 import csdk.gluapptracking.util.IAction1;
 import csdk.gluapptracking.util.IAction2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,25 @@
      * When true, setCustomProperties never derives a privacy status from the properties.
      */
     private final boolean mDisableCustomPrivacyFlags;
+
+    /**
+     * Names of the custom properties that together describe the privacy status.
+     */
+    private static final String[] PRIVACY_FLAG_NAMES = new String[]{
+            "gdprApplies",
+            "hasConsent",
+            "ccpaApplies",
+            "ccpaOptOut",
+            "underAgeUser",
+            "teen",
+            "eaTargetedMarketing"
+    };
+
+    /**
+     * Last value seen for each privacy flag in setCustomProperties. Access is synchronized on the
+     * map itself. A plain HashMap is used so that explicit null values are kept.
+     */
+    private final Map<String, Object> mKnownPrivacyFlags = new HashMap<String, Object>();
 
     public AppTrackingImpl(
             Activity activity,
@@ -102,6 +124,11 @@
             handler.destroy();
         }
         mHandlers.clear();
+        // Remembered privacy flags are forgotten too, so a later partial update cannot build on
+        // values collected before destroy.
+        synchronized (mKnownPrivacyFlags) {
+            mKnownPrivacyFlags.clear();
+        }
         // mCallback is still null if init never ran.
         if (mCallback != null) {
             mCallback.onDestroy();
@@ -209,46 +236,15 @@
         }
 
         if (!mDisableCustomPrivacyFlags) {
-            final String[] names = new String[]{
-                    "gdprApplies",
-                    "hasConsent",
-                    "ccpaApplies",
-                    "ccpaOptOut",
-                    "underAgeUser",
-                    "teen",
-                    "eaTargetedMarketing"
-            };
-
-            // Privacy status is only updated when every flag is present
-            for (String name : names) {
-                // All seven keys must be present. For example, properties holding six of the flags
-                // still reach the handlers, but no privacy update is made.
-                if (!properties.containsKey(name)) {
-                    return;
-                }
-            }
-
-            final Boolean gdprApplies = ConfigUtil.getBoolean(properties, "gdprApplies", false);
-            final Boolean hasConsent = ConfigUtil.getBoolean(properties, "hasConsent", false);
-            final Boolean ccpaApplies = ConfigUtil.getBoolean(properties, "ccpaApplies", false);
-            final Boolean ccpaOptOut = ConfigUtil.getBoolean(properties, "ccpaOptOut", false);
-            final Boolean underAgeUser = ConfigUtil.getBoolean(properties, "underAgeUser", false);
-            final Boolean teen = ConfigUtil.getBoolean(properties, "teen", false);
-            final Boolean eaTargetedMarketing = ConfigUtil.getBoolean(properties, "eaTargetedMarketing", false);
-
-            // This goes through this class's own method, so the status reaches the registered
-            // callbacks and not the handlers.
-            internal_updatePrivacyStatus(
-                    new PrivacyStatus(
-                            gdprApplies,
-                            hasConsent,
-                            ccpaApplies,
-                            ccpaOptOut,
-                            underAgeUser,
-                            teen,
-                            eaTargetedMarketing
-                    )
-            );
+            // Flags present in this call are merged into the ones remembered from earlier calls,
+            // so a call carrying only the changed flags still updates the privacy status. Nothing
+            // is derived when the call holds no flag, or while some flag has never been seen.
+            final PrivacyStatus privacyStatus = mergePrivacyFlags(properties);
+            if (privacyStatus != null) {
+                // This goes through this class's own method, so the status reaches the registered
+                // callbacks and not the handlers.
+                internal_updatePrivacyStatus(privacyStatus);
+            }
         }
     }
 
@@ -298,4 +294,49 @@
             handler.setUserID(id);
         }
     }
+
+    /**
+     * Remembers the privacy flags found in properties and returns the status built from all
+     * remembered flags, or null when properties holds none of them or when some flag has not been
+     * seen yet.
+     */
+    private PrivacyStatus mergePrivacyFlags(Map<String, Object> properties) {
+        final Map<String, Object> flags = new HashMap<String, Object>();
+        synchronized (mKnownPrivacyFlags) {
+            boolean hasAnyFlag = false;
+            for (String name : PRIVACY_FLAG_NAMES) {
+                if (properties.containsKey(name)) {
+                    mKnownPrivacyFlags.put(name, properties.get(name));
+                    hasAnyFlag = true;
+                }
+            }
+            if (!hasAnyFlag) {
+                return null;
+            }
+            for (String name : PRIVACY_FLAG_NAMES) {
+                if (!mKnownPrivacyFlags.containsKey(name)) {
+                    return null;
+                }
+            }
+            flags.putAll(mKnownPrivacyFlags);
+        }
+
+        final Boolean gdprApplies = ConfigUtil.getBoolean(flags, "gdprApplies", false);
+        final Boolean hasConsent = ConfigUtil.getBoolean(flags, "hasConsent", false);
+        final Boolean ccpaApplies = ConfigUtil.getBoolean(flags, "ccpaApplies", false);
+        final Boolean ccpaOptOut = ConfigUtil.getBoolean(flags, "ccpaOptOut", false);
+        final Boolean underAgeUser = ConfigUtil.getBoolean(flags, "underAgeUser", false);
+        final Boolean teen = ConfigUtil.getBoolean(flags, "teen", false);
+        final Boolean eaTargetedMarketing = ConfigUtil.getBoolean(flags, "eaTargetedMarketing", false);
+
+        return new PrivacyStatus(
+                gdprApplies,
+                hasConsent,
+                ccpaApplies,
+                ccpaOptOut,
+                underAgeUser,
+                teen,
+                eaTargetedMarketing
+        );
+    }
 }
